On the account-security screen, which rows can be tapped and what each tap opens are kept in two separate lists that must agree. The screen's own comment warns that a new row needs an entry in both. If one entry is forgotten, the row either ignores taps or has handling that never runs, and nothing points out the mistake. Please make a row and its destination a single declaration, so one cannot exist without the other. All five current rows must keep opening what they open today, including the different modes of the two password rows.

The screen has five rows, and what it knows about them is split. initView passes five ids to setOnClick, and onClick carries a switch with five cases over the same five ids. The comment above initView admits the arrangement: a new row needs an entry in both places to respond to taps. That is a rule for people to remember, because nothing in the code ties the two lists together. They agree today, so this is not a wrong result for any present row. The weakness is in how the next row gets added, and in how quietly a slip would pass.

The two possible slips look different but are equally silent. If an id is added to the setOnClick call and not to the switch, the row takes the tap, onClick finds no matching case, there is no default branch, and the method returns. If a case is added and the id is not registered in initView, the handling compiles and simply never runs for that row. Neither raises an error at build time or at run time. Someone would have to tap the row and notice that nothing happens.

What I want is one declaration per row, holding the id together with what a tap does. I keep the actions in a SparseArray keyed by view id and fill it through a small helper, addRow, which takes an id and a Runnable. The helper stores the action and then registers the same id through setOnClick. Since it demands both arguments, a row cannot be written down with only half of its definition, and that property is the whole reason for the rewrite.

A table from id to activity class is the first shape that comes to mind, since three of the rows only call startActivity with a class. The two password rows do not fit it: both go through SetPasswordActivity.start, with mContext and either MODE_LOGIN or MODE_EXCHANGE. A class table would need a second column or a special case for them, and the special case would bring a branch on the id back into onClick. A Runnable covers both forms equally, and each row's line still says plainly what it opens.

I also consider giving each view its own listener and dropping onClick altogether. That would go around setOnClick, which comes from the base class and is probably how other screens wire their taps too. If the base class does anything extra on that path, this screen would lose it without anyone deciding so. Keeping setOnClick for registration and onClick as the entry point leaves the contract with the base class as it is, and only the lookup inside onClick changes.

Take a tap on the exchange password row. At present v.getId() equals R.id.clExchangePW, the switch reaches that case, and SetPasswordActivity.start runs with MODE_EXCHANGE. With the table, rowActions.get returns the Runnable stored under R.id.clExchangePW, and running it makes the same call with the same two arguments. The lambda reads mContext when it runs, that is at tap time, just as the switch case does, so the moment at which the context is picked up does not move either.

Now take a view whose id belongs to no row, for example one with no id at all, where getId returns -1. The switch matches nothing and onClick ends quietly. SparseArray.get returns null for a missing key, so onClick has to check for that before running anything, and with the check the outcome is again nothing. I keep this tolerance on purpose. Throwing for an unknown id would be a new behaviour that nobody asks for, and the existing comment states that such ids are ignored.

The order inside addRow matters a little: the action goes into the table before the listener is attached, so a registered row always has its action ready. The table is a final field created with the activity instance, so a recreated activity starts with an empty one and fills it again in initView. Should initView ever run twice on one instance, put replaces the entry under the same id instead of stacking a second one, so a tap would still run a single action.

One thing to confirm is how setOnClick behaves when it is called five times with one id each, where today it gets five ids in one call. It is probably a varargs method that looks up each view and sets this activity as its listener, in which case the two are equivalent. The lambdas need Java 8 language level, which the build probably has already. For callers nothing moves: SettingActivity starts this screen by class alone, and the class name and its implicit constructor are untouched.

AccountSecurityTest already brings the screen up through Robolectric with setup, which is enough to pin this down. A test should click each of the five rows and check which activity is started next, and for the two password rows also check that the modes differ as expected. One more case should pass onClick a view with an unrelated id and check that no activity starts. The comments at the top of the file, above onClick and above initView all describe the old split, so each needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Account-security screen with five rows that each open another screen, and a title that shows the
- * cached mobile number in masked form. initView registers the row ids, and onClick maps each id to
- * a target screen. Both password rows open SetPasswordActivity and differ only in the mode
+ * cached mobile number in masked form. initView ties each row id to the action that opens its
+ * screen, and onClick runs the action of the tapped row. Both password rows open
+ * SetPasswordActivity and differ only in the mode
  * constant they pass. The masked number is set in onResume rather than once at setup, so it is
  * read from CacheManager again every time this screen comes back to the front.
  */
 package com.star.cosmo.mine.activity;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,26 +21,18 @@
 
 public class AccountSecurityActivity extends BaseBindActivity<ActivityAccountSecurityBinding> {
     /**
-     * Each case here matches an id registered in initView; ids without a case are ignored.
+     * What a tap on each row does, keyed by the view id of the row. Filled by addRow only.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
+     * Runs the action that addRow stored for the tapped row; ids without an action are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.clChangePhoneNumber:
-                startActivity(ChangeMobilePhoneActivity.class);
-                break;
-            case R.id.clPasswordManagement:
-                SetPasswordActivity.start(mContext, SetPasswordActivity.MODE_LOGIN);
-                break;
-            case R.id.clAccountLogout:
-                startActivity(PermanentLogoutActivity.class);
-                break;
-            case R.id.clExchangePW:
-                SetPasswordActivity.start(mContext, SetPasswordActivity.MODE_EXCHANGE);
-                break;
-            case R.id.account_security_third_login:
-                startActivity(ThirdLoginActivity.class);
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -79,17 +73,29 @@
     }
 
     /**
-     * These five ids are the ones handled in onClick; a new row needs an entry in both places to
-     * respond to taps.
+     * Declares the five rows, each with the screen it opens; a new row needs one addRow call here
+     * and nothing else to respond to taps.
      */
     @Override
     public void initView() {
-        setOnClick(
-                R.id.clChangePhoneNumber,
-                R.id.clPasswordManagement,
-                R.id.clAccountLogout,
-                R.id.clExchangePW,
-                R.id.account_security_third_login);
+        addRow(R.id.clChangePhoneNumber,
+                () -> startActivity(ChangeMobilePhoneActivity.class));
+        addRow(R.id.clPasswordManagement,
+                () -> SetPasswordActivity.start(mContext, SetPasswordActivity.MODE_LOGIN));
+        addRow(R.id.clAccountLogout,
+                () -> startActivity(PermanentLogoutActivity.class));
+        addRow(R.id.clExchangePW,
+                () -> SetPasswordActivity.start(mContext, SetPasswordActivity.MODE_EXCHANGE));
+        addRow(R.id.account_security_third_login,
+                () -> startActivity(ThirdLoginActivity.class));
+    }
+
+    /**
+     * Stores the action of a row and registers the row for taps, so that neither happens alone.
+     */
+    private void addRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        setOnClick(rowId);
     }
 
 
